When the signed-in user searches and their own account appears in the results, that row still offers a "关注" button. Tapping it tries to follow yourself. The owner of the search list should be able to say who the current user is, so that their own row shows no follow button. Every other row should behave exactly as it does today.

Today `convert` decides the follow button only from `item.getRelation()`. A relation of 0 or 3 gets the selected "关注" state and a tap handler that calls `follow`. Every other value gets "已关注" and a tap handler that calls `unfollow`. Nothing compares the row with the person looking at it. A search that matches the user's own nickname or union id therefore produces a row with a working follow button. A tap sends `String.valueOf(item.getId())`, which is the user's own id, to `followListener`. The server probably rejects that or records nonsense, and either way the button should not be there.

The provider does not know who is signed in, and I do not want it reaching into a session store on its own. It already receives its collaborators from outside through setters, namely `setFollowListener` and `setUnfollowListener`. The adapter holds the instance and hands it out through `getSearchProvider()`, so the owning screen can pass the current user's id the same way. I will add a private `selfUserId` field and a public setter for it. It holds the same text form that `follow` and `openUserInfo` already use, `String.valueOf(item.getId())`. Comparing text avoids guessing the numeric type of `getId()`. A small private `isSelf` helper does the comparison as `selfUserId != null && selfUserId.equals(...)`. While the id is unset, no row matches and behaviour is exactly as before, so existing callers that never call the setter see no change.

Rows are recycled, so visibility has to be decided on every bind and not only when hiding. I use `helper.setGone(care_tv, self)` unconditionally: gone for the self row and visible for everyone else. That way a holder that once showed the user's own row shows the button again when it is rebound to a stranger. For the self row I also clear the click listener. A gone view cannot be tapped, but leaving a stale `follow` lambda attached to a recycled view is asking for trouble. The relation branches stay as they are and become the `else if` / `else` after the self check. The throttled tap on `content_layout` still opens the user info screen, including for one's own row.

Example: with `selfUserId` set to "1024", a row with id 1024 and relation 0 currently shows "关注", and a tap calls `followListener.accept(position, "1024")`. With the change that row has no button. A row with id 77 and relation 2 shows "已关注" and calls `unfollowListener` both before and after. If the setter is never called, both rows render as they do today.

A test should bind the self row and assert that `care_tv` is gone and has no click listener. It should then rebind the same holder with another user and assert that the button is visible again with the right text. Finally it should check that a null `selfUserId` leaves all rows showing the button.

@@ -27,6 +27,11 @@
      */
     public IndexedTextCallback followListener;
     public IndexedTextListener unfollowListener;
+    /**
+     * Text form of the signed-in user's numeric id; the row with that id shows no follow button.
+     * Left null, every row shows the button.
+     */
+    private String selfUserId;
 
 
     @Override
@@ -46,9 +51,15 @@
                 .setText(com.evritec.orangerabbitplanet.spacetime.R.id.customer_id_tv,"ID "+item.getUnionId());
         // Gender 1 gets the male icon; any other value gets the female one.
         TextHelper.setRightDrawable(helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.customer_name_tv), item.getGender()==1?R.drawable.ic_gender_man_big:R.drawable.ic_gender_girl_big);
+        // The signed-in user's own row shows no follow button. Visibility is set on every bind
+        // because rows are recycled.
+        boolean self = isSelf(item);
+        helper.setGone(com.evritec.orangerabbitplanet.spacetime.R.id.care_tv, self);
         // Relations 0 and 3 show the selected follow button; every other value counts as already
         // followed.
-        if( item.getRelation()==0||item.getRelation()==3 ) {
+        if (self) {
+            helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.care_tv).setOnClickListener(null);
+        }else if( item.getRelation()==0||item.getRelation()==3 ) {
             helper.setText(com.evritec.orangerabbitplanet.spacetime.R.id.care_tv,"关注");
             helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.care_tv).setSelected(true);
             helper.getView(com.evritec.orangerabbitplanet.spacetime.R.id.care_tv).setOnClickListener(v-> {
@@ -87,4 +98,16 @@
     public void setUnfollowListener(IndexedTextListener unfollowListener) {
         this.unfollowListener = unfollowListener;
     }
+
+    /**
+     * Sets the signed-in user's id, in the same text form passed to the follow listeners, so that
+     * their own search result hides the follow button. Pass null to show it on every row.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+    }
+
+    private boolean isSelf(BaseSearchBean item) {
+        return selfUserId != null && selfUserId.equals(String.valueOf(item.getId()));
+    }
 }
